Opening an unread Exchange mail fails completely when the mail has been read but marking it as read on the server fails. The user should still get the mail in that case, returned as unread (flag 0), so that a secondary failure does not hide content already fetched.

By the time fetchMessageBody decides about the update request, the message is already built: its changeKey and size are set, and only the flag is left. If values[1] is 0, an UpdateItemRequest is sent with nothing around it, so a PageMobileException from that send leaves the method and the finished message is dropped. The caller cannot tell this apart from a mail that could not be read at all, although only the bookkeeping went wrong.

I want to catch the exception around the update alone. A wider try would also swallow failures in fetching or parsing, where there is no mail to return and the exception is the right answer. Moving the update to another method would make callers send it themselves, and they rely on reading a mail to mark it as well. I catch only PageMobileException, which the method already declares, so unexpected runtime errors still surface.

The flag has to stay honest. Today it becomes 1 whether or not an update was needed, which is fine while a failed update never returns. Once it can return, 1 would claim a state the server probably does not have, so the failure case gets 0, matching the value that triggers the update. With values[1] at 0 and a send that throws, the caller gets an exception now and will get the message with flag 0. With values[1] at 1, no update goes out and the flag is 1, both now and afterwards. An unread mail whose update succeeds also keeps flag 1.

The method comment should state this outcome, since callers will now see a flag they never got from here before. It still has to be checked that nothing storing the flag assumes 1 after a read. A test should let the item request succeed and the update fail, then expect the parsed mail with its size and flag 0. An update reply that reports an error without throwing is ignored today and stays so.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Reads the whole mail (its MIME content) and marks it read.
+	 * Reads the whole mail (its MIME content) and marks it read. When only the marking fails,
+	 * the mail is still returned, with flag 0 instead of 1.
 	 */
 	@Override
 	public MailMessage fetchMessageBody(String itemId, String changeKey) throws PageMobileException {
@@ -170,12 +171,18 @@
 		message.uid = itemId;
 		message.changeKey = changeKey;
 		message.size = values[0];
-		// The update request goes out only when values[1] is 0; the returned message carries flag
-		// 1 either way.
+		message.flag = 1;
+		// The update request goes out only when values[1] is 0; without it the message keeps
+		// flag 1.
 		if (values[1] == 0) {
-			new UpdateItemRequest(user(), password(), account.ewsUrl, account.ewsDomain, itemId, changeKey).send();
+			try {
+				new UpdateItemRequest(user(), password(), account.ewsUrl, account.ewsDomain, itemId, changeKey).send();
+			} catch (PageMobileException e) {
+				// The mail itself has been read, so a failed update must not lose it. Flag 0
+				// tells the caller that the mail could not be marked as read.
+				message.flag = 0;
+			}
 		}
-		message.flag = 1;
 		return message;
 	}
 
